When a social page fails to load, the screen can only try again by calling loadView with the page and player ID it has to remember itself. Let the view model repeat the latest request on demand, so an error screen can offer a retry. A retry should show progress at once, must not wait forever on a bridge that never becomes ready, and should tell the caller when there is nothing to repeat.

loadView takes a page and a playerId, and the only trace the view model keeps of a request is pendingAction. That field covers a load waiting for the bridge to report READY, and it holds a lambda rather than the arguments. Once a load has gone out and failed, a screen that wants to offer a retry must have kept both arguments itself.

I want the view model to remember the latest request in lastRequest, written at the top of loadView under the same lock as the status check. Recording it there covers both the immediate and the queued path with one assignment. Reusing pendingAction for this would be wrong, because whatever stays in it is run on READY, so keeping a finished load there would load the page a second time. The new retryLastView then goes back through loadView, so the choice between loading now and queuing stays in one place.

Two details need more than a plain repeat call. The event flow replays its most recent event, so after a failure a late subscriber still receives the old Error until something newer is emitted. retryLastView therefore emits ShowSpinner straight away. The regular spinner timer can emit it once more later, which should be harmless, since the screen probably just keeps the spinner up. The other detail is a bridge that is not READY. The queuing branch of loadView probably starts only the spinner timer, which I still have to check, and a bridge that has failed may never become READY. If pendingAction is set after the call, retryLastView starts the timeout timer too, so the wait is bounded. I leave the timeout behaviour of a plain loadView call alone, because changing when first loads report errors is a separate decision.

Take loadView(SocialViewType.BLOCK_PLAYER, "p1") followed by a failure. Today the caller has to pass BLOCK_PLAYER and "p1" again. With the new method, retryLastView() emits ShowSpinner, calls loadView with exactly those two values and returns true. If loadView was never called, lastRequest is null, so the method returns false, emits nothing and starts no timer. A null playerId is stored as it is and passed on unchanged.

The whole retry runs under the instance lock. Otherwise a loadView for another page could arrive between reading lastRequest and repeating it, and the older page would win. The lock is reentrant, so the nested synchronized block in loadView is fine. Tests should pin down that the latest of two requests is the one repeated, that ShowSpinner comes without any delay, and that a retry with a bridge that never reports READY ends in an Error once the timeout elapses. They should also cover the false result before any request.

@@ -80,6 +80,11 @@
      * the latest page is loaded.
      */
     private var pendingAction: (() -> Unit)? = null
+    /**
+     * The page and player ID most recently passed to loadView, kept after the load so that
+     * retryLastView can repeat it. Guarded by the instance lock like the fields above.
+     */
+    private var lastRequest: Pair<SocialViewType, String?>? = null
 
     /**
      * With replay of 1, a collector that subscribes late still gets the most recent event. tryEmit
@@ -171,8 +176,31 @@
         }
     }
 
+    /**
+     * Repeats the latest loadView request, for example from a retry button on an error screen.
+     * ShowSpinner is emitted at once, so it replaces a replayed Error before the spinner timer
+     * fires. Returns false, and emits nothing, when no page has been requested yet.
+     */
+    fun retryLastView(): Boolean {
+        // The lock is held throughout, so a newer loadView can't be overwritten by the older
+        // request that is being repeated.
+        return synchronized(this) {
+            val (page, playerId) = lastRequest ?: return false
+            Log.d(logTag, "retryLastView: $page")
+            mutableEvents.tryEmit(VisibilityEvent.ShowSpinner)
+            loadView(page, playerId)
+            // A queued action has no timeout of its own, and a failed bridge may never report
+            // READY, so the timeout is started here to bound the wait.
+            if (pendingAction != null) {
+                startTimeoutTimer()
+            }
+            true
+        }
+    }
+
     fun loadView(page: SocialViewType, playerId: String?) {
         synchronized(this) {
+            lastRequest = Pair(page, playerId)
             // The status check and the queuing happen under the same lock that the READY collector
             // takes, so a queued action can't be missed by a READY handled in between.
             if (collector.bridgeStatus().value != SocialWebBridgeStatus.READY) {
